The download table and the player's own download index can disagree, and nothing ever brings them back together. If the process dies between the player recording a state and the table catching up, the row keeps its old status indefinitely. The same happens if the cache is wiped while the row stays "completed". That second case is worse: asking for the episode again is refused with "该视频已下载完成", even though nothing is on disk. After startup, every row should be checked against what the player really holds and corrected, and listeners should be told. A "completed" row whose media is gone must be downloadable again.

Today the task table changes only through two paths. The first is the public start, pause, resume, cancel and retry methods. The second is DownloadManagerListener, which maps each onDownloadChanged event onto a row. Both run on the single-thread executor, so they never race each other. The listener only learns about transitions that happen while it is registered, and each transition is written in a separate executor job after the manager has already persisted it. Nothing ever compares the two stores as a whole.

That leaves several ways for a row to go stale for good. Suppose the process is killed after the manager has persisted STATE_COMPLETED for a download, but before the queued executor job has run markAsCompleted. On the next start the manager loads that download as already completed. It has no transition to report, so the row stays at status 1 and shows as downloading forever. The same applies to a stop or a failure whose row update was lost.

The opposite gap is worse. startDownload looks only at the row. If the row's status is 3, it posts "该视频已下载完成" and returns, without asking the index whether the media still exists. Once the cache directory is cleared, that episode can never be downloaded again from the player screen. The row still says completed, and isDownloaded (which reads the index) says it is not.

I want two things. The first is a reconciliation pass that reads every row, reads the matching Download from the index, and rewrites the row to match, notifying listeners for each row that changes. The second is a startDownload that treats a completed row as completed only while the index agrees.

For when to reconcile, DownloadManager.Listener already offers onInitialized, which fires once the manager has loaded its persisted index. That is the natural trigger. Running the pass directly from the constructor would read the index before the manager has settled what it loaded, and the constructor runs on whatever thread calls getInstance. From onInitialized I only queue the work on executor, like every other state change, so it stays ordered against startDownload jobs and listener jobs. I also make the pass a public method, so a screen such as the download management activity can ask for a fresh sync later. It only queues work, so calling it from the main thread is safe.

One detail matters inside the pass. The existing getDownload helper turns an IOException into null, and its own comment says callers cannot tell that apart from an unknown id. If the pass used it, a single index read error would mark every unfinished row as failed. So the pass reads the index directly for all rows first, collects the results in a map, and abandons the whole pass on IOException. Only then does it reconcile row by row.

The per-row mapping mirrors the listener's switch so the two paths agree.
- STATE_COMPLETED sets status 3 and progress 100, stores the downloaded bytes, and calls markAsCompleted with a single timestamp. The total comes from contentLength when that is positive, and otherwise from the downloaded bytes, the same fallback the listener uses.
- STATE_FAILED sets status 4 with the listener's default text "下载失败", because no exception is available here.
- STATE_STOPPED sets 2, and STATE_QUEUED sets 0.
- STATE_DOWNLOADING writes progress through updateProgress and posts a progress callback.
- RESTARTING and REMOVING are transient, so the pass leaves them alone; the listener will report where they end.

Each branch except STATE_DOWNLOADING writes and notifies only when the stored status differs. A healthy table therefore produces no writes and no callbacks, apart from the progress refresh for running downloads. For progress I clamp getPercentDownloaded at 0, because it returns -1 when the length is unknown and a fresh sync should not push a negative percentage to the UI.

A row with no Download in the index needs care, because sendAddDownload goes through the service asynchronously. A startDownload job that ran just before the pass may have inserted its row and sent the request, but the manager may not have added it yet. Failing that row would be wrong. Both startDownload and retryDownloadInternal put the task into activeDownloads in the same executor job, so the pass skips any missing row whose contentId is in activeDownloads. It also skips rows already at status 4. Every other missing row becomes status 4, so the existing retry path can pick it up. A former status 3 row gets "下载文件已丢失", and an unfinished one gets "下载任务已丢失", and listeners receive onDownloadError with that text.

activeDownloads is never rebuilt after a restart today, so the pass also restores it. Queued, downloading and stopped downloads are put into the map, and completed and failed ones are removed. That matches the listener's rule that stopped and queued downloads stay while completed and failed ones leave. The field comment should say how the map is now used, since the skip above relies on it.

In startDownload, a row at status 3 still reports the error and stops if isDownloaded says the index holds a completed download. Otherwise the row's progress, downloaded bytes and error message are cleared and saved with update. The flow then continues exactly as for any other existing row: status 1, a DownloadRequest with the stored contentId and URL, sendAddDownload, and activeDownloads. For an id that is already known, the manager merges the request and queues it again. Here I accept a small risk: isDownloaded still maps an index read error to null, so on such an error a completed episode would be fetched again. A wasted download is better than a permanent refusal. The comment above the branch currently says status 3 always stops there, so it must be reworded.

Two examples. First, a row for video 7, episode 2 at status 3, while the index holds nothing for its contentId because the cache was cleared. Today startDownload posts "该视频已下载完成" on every attempt, and the row never changes. With the change, the pass after initialization turns the row into status 4 with "下载文件已丢失". A later startDownload for that episode sees status 4 and downloads again. Even before the pass has run, a status 3 row is re-downloaded, because isDownloaded returns false.

Second, a row at status 1 with progress 40, whose Download the index holds as STATE_COMPLETED with contentLength -1 and 5,000,000 bytes downloaded. Today it stays at 1 and 40 until the user cancels it. After the pass it is status 3 with progress 100 and a total of 5,000,000 bytes, and listeners get onDownloadStateChanged with 3.

The class comment and the constructor comment both describe startup. They need a sentence saying that the table is reconciled once the index is loaded. The current callers keep working unchanged. The download test reads STATE_STOPPED from the index, which the pass never writes. The player test waits on isDownloading or isDownloaded, which still read only the index.

Tests should pin down several cases:
- A status 3 row with no index entry becomes 4 after initialization.
- A status 1 row with a completed index entry becomes 3 with the fallback total.
- A row inserted by startDownload just before the pass is not failed.
- startDownload on a completed row with missing media sends a new request instead of reporting an error.

@@ -4,8 +4,10 @@
  * each queue work on a single-thread executor: that work writes the row, sends the matching
  * command to DownloadService and posts a callback to listeners on the main thread. The inner
  * listener receives the manager's state changes and maps them back onto the row's integer status
- * (0 queued, 1 downloading, 2 stopped, 3 completed, 4 failed). getInstance must be called before
- * anything else, and release shuts down the manager, the cache and both executors.
+ * (0 queued, 1 downloading, 2 stopped, 3 completed, 4 failed). Once the manager has loaded its
+ * index after startup, every row is compared with it and corrected, so rows left stale by a killed
+ * process or a cleared cache do not stay wrong. getInstance must be called before anything else,
+ * and release shuts down the manager, the cache and both executors.
  */
 package sollenia.sollenia.sp.download;
 
@@ -87,7 +89,11 @@
     private final DownloadManager downloadManager;
     private final DownloadTaskDao downloadTaskDao;
     
-    // 下载任务映射 (contentId -> DownloadTask)
+    /**
+     * 下载任务映射 (contentId -> DownloadTask). Holds requests sent in this process and, after a
+     * sync, every queued, downloading or stopped download in the index. The sync skips contentIds
+     * found here when the index has no entry yet, since their request may still be on its way.
+     */
     private final Map<String, DownloadTask> activeDownloads = new HashMap<>();
     
     // 下载事件监听器
@@ -106,7 +112,8 @@
     /**
      * Setup order matters: the cache needs the directory and the database provider, and the
      * manager needs the cache and the HTTP factory. At the end, resumeDownloads restarts downloads
-     * that were left in the persisted index.
+     * that were left in the persisted index. When the manager reports that index as loaded, the
+     * listener queues a sync of the task table against it.
      */
     private VideoDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -231,12 +238,20 @@
                         task.getVideoId(), task.getEpisodeIndex());
                 
                 // A row already in the database for this video and episode decides the outcome:
-                // status 3 reports an error and stops here, and any other status is downloaded
-                // again using the stored row.
+                // status 3 reports an error and stops here while the index still holds the
+                // completed download, and in every other case the stored row is downloaded again.
                 if (existingTask != null) {
                     if (existingTask.getStatus() == 3) {
-                        notifyError(task, "该视频已下载完成");
-                        return;
+                        if (isDownloaded(existingTask.getContentId())) {
+                            notifyError(task, "该视频已下载完成");
+                            return;
+                        }
+                        // The row says completed but the index no longer holds the media, so the
+                        // stored progress is reset and the episode is downloaded again.
+                        existingTask.setProgress(0);
+                        existingTask.setDownloadedBytes(0);
+                        existingTask.setErrorMessage(null);
+                        downloadTaskDao.update(existingTask);
                     }
                     // From here on the stored row's contentId, id and download URL are used in
                     // place of the values in inputTask.
@@ -461,6 +476,123 @@
         return downloadTaskDao.getCompletedTasks();
     }
     
+    /**
+     * Brings every task row in line with the manager's download index and rebuilds
+     * activeDownloads from it. Runs on executor like the other state changes, and is queued
+     * automatically once the manager has loaded its index. Listeners are told about every row
+     * whose status changes.
+     */
+    public void syncWithDownloadIndex() {
+        executor.execute(() -> {
+            List<DownloadTask> tasks = downloadTaskDao.getAllTasks();
+            // The whole index is read first: a read error abandons the pass instead of being taken
+            // for a missing download and failing rows that are fine.
+            Map<String, Download> downloads = new HashMap<>();
+            try {
+                for (DownloadTask task : tasks) {
+                    Download download = downloadManager.getDownloadIndex()
+                            .getDownload(task.getContentId());
+                    if (download != null) {
+                        downloads.put(task.getContentId(), download);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (DownloadTask task : tasks) {
+                reconcileTask(task, downloads.get(task.getContentId()));
+            }
+        });
+    }
+    
+    /**
+     * Maps one index entry onto its row with the same codes the listener uses. Rows that already
+     * match are not written, apart from the progress of running downloads.
+     */
+    private void reconcileTask(DownloadTask task, Download download) {
+        String contentId = task.getContentId();
+        if (download == null) {
+            // Requests sent in this process may not have reached the manager yet.
+            if (activeDownloads.containsKey(contentId) || task.getStatus() == 4) {
+                return;
+            }
+            // A completed row whose media is gone, or an unfinished row the manager does not know,
+            // can never progress; it becomes failed so it can be retried.
+            String errorMessage = task.getStatus() == 3 ? "下载文件已丢失" : "下载任务已丢失";
+            task.setStatus(4);
+            task.setErrorMessage(errorMessage);
+            downloadTaskDao.updateStatusWithError(task.getId(), 4, errorMessage);
+            notifyError(task, errorMessage);
+            return;
+        }
+        
+        long downloadedBytes = download.getBytesDownloaded();
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                activeDownloads.remove(contentId);
+                if (task.getStatus() != 3) {
+                    long completeTime = System.currentTimeMillis();
+                    task.setStatus(3);
+                    task.setProgress(100);
+                    task.setDownloadedBytes(downloadedBytes);
+                    task.setCompleteTime(completeTime);
+                    // 如果 contentLength 无效，使用 downloadedBytes 作为总大小
+                    long totalBytes = download.contentLength > 0 ? download.contentLength : downloadedBytes;
+                    if (totalBytes > 0) {
+                        task.setTotalBytes(totalBytes);
+                        downloadTaskDao.updateTotalBytes(task.getId(), totalBytes);
+                    }
+                    downloadTaskDao.markAsCompleted(task.getId(), completeTime);
+                    notifyStateChanged(task, 3);
+                }
+                break;
+                
+            case Download.STATE_FAILED:
+                activeDownloads.remove(contentId);
+                if (task.getStatus() != 4) {
+                    task.setStatus(4);
+                    task.setErrorMessage("下载失败");
+                    downloadTaskDao.updateStatusWithError(task.getId(), 4, "下载失败");
+                    notifyError(task, "下载失败");
+                }
+                break;
+                
+            case Download.STATE_STOPPED:
+                activeDownloads.put(contentId, task);
+                if (task.getStatus() != 2) {
+                    task.setStatus(2);
+                    downloadTaskDao.updateStatus(task.getId(), 2);
+                    notifyStateChanged(task, 2);
+                }
+                break;
+                
+            case Download.STATE_QUEUED:
+                activeDownloads.put(contentId, task);
+                if (task.getStatus() != 0) {
+                    task.setStatus(0);
+                    downloadTaskDao.updateStatus(task.getId(), 0);
+                    notifyStateChanged(task, 0);
+                }
+                break;
+                
+            case Download.STATE_DOWNLOADING:
+                activeDownloads.put(contentId, task);
+                // getPercentDownloaded is -1 while the length is unknown; 0 is stored instead.
+                int progress = Math.max(0, (int) download.getPercentDownloaded());
+                task.setStatus(1);
+                task.setDownloadedBytes(downloadedBytes);
+                task.setProgress(progress);
+                downloadTaskDao.updateProgress(task.getId(), 1, progress, downloadedBytes);
+                notifyProgress(task, progress, downloadedBytes, download.contentLength);
+                break;
+                
+            default:
+                // RESTARTING and REMOVING are transient; the listener reports where they end up.
+                break;
+        }
+    }
+    
     private void notifyProgress(final DownloadTask task, final int progress, 
             final long downloadedBytes, final long totalBytes) {
         // The same task object is shared with the executor thread, so listeners may see fields
@@ -514,6 +646,15 @@
                 }
             }
         };
+        
+        /**
+         * Called once the manager has loaded its persisted index, so the table can be reconciled
+         * with what the manager really holds after a restart.
+         */
+        @Override
+        public void onInitialized(DownloadManager downloadManager) {
+            syncWithDownloadIndex();
+        }
         
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download,
